The brand-goal service can only get one number back for a brand goal: the total gross weight of the goal's products multiplied by their quantities, for pending and for sent orders. There is no way to see which products make up that total, what weight was found for each, or which products were left out because they belong to another brand or are missing from the product table. The same query loop is also copied in the pending and sent calculations. A per-product breakdown is wanted, and both totals must come out exactly as they do today.

Today `retornaPedPen` and `retornaPedEnv` are two copies of one loop. For each index i in `meta.getCodprods()` the loop builds a query against ProdutosDB. The query filters on that product code and on the brand, which is trimmed and upper-cased before binding. When a row comes back, the loop adds `cursor.getDouble(1) * meta.getQtdprod().get(i)` to a running `Double qt`. Any exception is caught and logged, and whatever has been summed so far is returned. Both methods return only that final number.

The gap is that the number is all a caller can get. A screen showing progress towards a brand goal cannot list the products behind the weight. Nor can it tell a product that weighs nothing apart from one that was skipped because its brand did not match. The per-product values are computed inside the loop and then thrown away. The two copies also have to be kept in step by hand. The comment in `retornaPedEnv` already says the calculation is the same as `retornaPedPen`, and only the first copy carries the explanatory comments.

My plan is to move the loop into a single public method that returns the matched items in goal order. Each item holds the product code, the gross weight read from ProdutosDB and the quantity taken from the goal. The item type is a small static nested class with a method returning weight times quantity. `retornaPedPen` and `retornaPedEnv` become thin wrappers that sum that list through one private helper. The public signatures, return types and their use from the service stay as they are, so `return metaMarcaDao.retornaPedPen(meta, marca)` and the matching `retornaPedEnv` call keep compiling and keep receiving a Double.

I also considered keying the breakdown by product code in a map. A goal can list the same code twice, though, and a map would then either merge the entries or need accumulating. Merging changes the order of the floating-point additions, so the total could drift in the last bits compared with today's sequential `qt +=`. A list of items in loop order keeps every product as its own entry. Summing that list from 0.0 in the same order repeats exactly the additions the current loop makes, so the totals are bit-for-bit identical.

The item stores the quantity as a primitive double. Whatever numeric wrapper `getQtdprod()` holds is unboxed and widened at construction. That is the same conversion the current expression performs when it multiplies a double by the list element, so `pesoBruto * quantidade` is the same product the loop computes now. Summing into a `Double qt` starting at 0.0 mirrors the existing accumulator.

The order of operations inside the loop has to stay the same, because it decides how much of a partial result survives an exception. Today `cursor.getDouble(1)` is read first and then `meta.getQtdprod().get(i)` is evaluated. If the quantity list is shorter than the code list, that `get` throws before anything is added for index i. The catch then returns the earlier sum. In the new method the item is constructed from the same two expressions in the same order, and the `add` only happens after construction succeeds. The list therefore holds exactly the items whose contributions the old sum had already taken in. A null quantity fails on unboxing in both versions at the same point.

The exception comment currently says the sum reached so far is kept. That becomes the items found so far, with the totals built from them, and I reword it so it stays true. The brand comment and the parallel-lists comment move with the loop into the new method. The worked example in that comment changes to describe two items of 10.0 and 3.0 whose sum is 13.0. The comment in `retornaPedEnv` is reworded to say that it sums the same items.

Products that belong to another brand or are missing from ProdutosDB are simply not in the list. That matches the current behaviour, where they add nothing, and a caller can see them as gaps against `getCodprods()`. I leave the query text, the concatenated product code, the bound brand parameter and the per-iteration `getWritableDatabase()` call as they are. Hoisting the database call out of the loop would change when and whether an error is logged for an empty goal, and that is not part of this task.

Here is an example. Take a goal with codes 10 and 20, quantities 4 and 3, weights 2.5 and 1.0, and both products of brand "ABC", with the caller passing " abc ". Today `retornaPedPen` returns 0.0 + 10.0 + 3.0 = 13.0. Under the new code, the new method returns two items: code "10" with weight 2.5, quantity 4.0 and total 10.0, and code "20" with weight 1.0, quantity 3.0 and total 3.0. The wrapper sums them to 13.0, the same value.

A second case covers the partial path. Take the same goal with the quantity list holding only 4. Today the second iteration reads 1.0, then `getQtdprod().get(1)` throws, the exception is logged and 10.0 is returned. In the new code the same throw happens before the second item is added. The list holds one item with total 10.0, and the wrapper returns 10.0.

If product 20 belonged to brand "XYZ", the old loop would return 10.0 from the matching product only. The new list would contain only the item for code 10, again totalling 10.0.

Explicit type arguments on the `ArrayList` avoid depending on diamond support in the Android toolchain. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class, such as `retornaTodasMarcas` or `retornaMetaSelecionada`, is touched.

A test should pin down a few things. The breakdown comes back in goal order with the weight, quantity and total for each matched product. Mismatched and missing products are absent from it. A duplicated code yields two entries. Both wrappers return the sum of the listed totals. The short-quantity case yields the truncated list and a total equal to the old partial sum.

The service layer probably wants its own pass-through to expose the breakdown to screens. That belongs in the service class and still has to be checked there. Nothing in this DAO depends on it, and the existing callers keep working unchanged.

@@ -6,11 +6,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.evbera.classes.MetaMarca;
 
 public class MetaMarcaDAO extends SQLiteOpenHelper {
 
 	private static final String CLASS_INFO = MetaMarcaDAO.class.getSimpleName().toUpperCase();
+
+	/**< Item da meta encontrado na marca, com o peso bruto do produto e a quantidade da meta
+	 */
+	public static class ItemPeso {
+
+		private final String codprod;
+		private final double pesoBruto;
+		private final double quantidade;
+
+		public ItemPeso(String codprod, double pesoBruto, double quantidade) {
+			this.codprod = codprod;
+			this.pesoBruto = pesoBruto;
+			this.quantidade = quantidade;
+		}
+
+		public String getCodprod() {
+			return codprod;
+		}
+
+		public double getPesoBruto() {
+			return pesoBruto;
+		}
+
+		public double getQuantidade() {
+			return quantidade;
+		}
+
+		/**< Peso bruto multiplicado pela quantidade da meta
+		 */
+		public double getPesoTotal() {
+			return pesoBruto * quantidade;
+		}
+	}
 
 	/**
 	 * The scalar subquery takes the CODVEND of the first ParametroDB row. If ParametroDB is empty
@@ -90,31 +126,41 @@
 	 * @return valor encontrado para fazer o calculo
 	 */
 	public Double retornaPedPen(MetaMarca meta, String marca) {
-		Double qt = 0.0;
+		// Sums, in the order of the meta, the total weight of each item found by retornaItensPeso.
+		return somaPesoItens(retornaItensPeso(meta, marca));
+	}
+
+	/**< Método utilizado para listar, item a item da meta, o peso bruto dos produtos da marca
+	 * e a quantidade de cada produto da meta
+	 * @return itens encontrados na marca, na ordem da meta
+	 */
+	public List<ItemPeso> retornaItensPeso(MetaMarca meta, String marca) {
+		List<ItemPeso> itens = new ArrayList<ItemPeso>();
 		final String afterFrom = "WHERE ProdutosDB.[CODPROD] = ";
 
 		try {
 
 			// getCodprods and getQtdprod are parallel lists: entry i of each belongs to the same
 			// product, so qtdprod must be at least as long as codprods. For example, weights 2.5
-			// and 1.0 with quantities 4 and 3 give 2.5*4 + 1.0*3 = 13.0.
+			// and 1.0 with quantities 4 and 3 give items of 10.0 and 3.0, summed to 13.0.
 			for(int i = 0; i < meta.getCodprods().size(); i++) {
+				String codprod = meta.getCodprods().get(i).toString();
 				String query = "SELECT " +
 						"ProdutosDB.[MARCA], " +
 						"ProdutosDB.[PESOBRUTO] from ProdutosDB\n";
 				String AND = "AND ProdutosDB.[MARCA] = ?";
-				query += afterFrom + meta.getCodprods().get(i).toString() + "\n" + AND;
+				query += afterFrom + codprod + "\n" + AND;
 
 				SQLiteDatabase db = getWritableDatabase();
 
 				// The brand is compared trimmed and upper-cased, so " abc " is matched as "ABC". A
-				// product of another brand, or one missing from ProdutosDB, adds nothing.
+				// product of another brand, or one missing from ProdutosDB, gives no item.
 				Cursor cursor = db.rawQuery(query, new String[]{marca.trim().toUpperCase()});
 
 				try {
 					if(cursor.moveToFirst()) {
 
-						qt += cursor.getDouble(1) * meta.getQtdprod().get(i);
+						itens.add(new ItemPeso(codprod, cursor.getDouble(1), meta.getQtdprod().get(i)));
 
 					}
 				} finally {
@@ -124,12 +170,25 @@
 			}
 
 		} catch (Exception e) {
-			// An exception mid-loop keeps the sum reached so far, so the result can be partial.
+			// An exception mid-loop keeps the items found so far, so the list, and the sums built
+			// from it, can be partial.
 			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
 		}
 
+		return itens;
+
+	}
+
+	/**< Método utilizado para somar o peso total dos itens, na ordem em que foram encontrados
+	 */
+	private Double somaPesoItens(List<ItemPeso> itens) {
+		Double qt = 0.0;
+
+		for (ItemPeso item : itens) {
+			qt += item.getPesoTotal();
+		}
+
 		return qt;
-
 	}
 	
 	/**< Método utilizado para somar o peso bruto dos produtos da marca multiplicado
@@ -138,41 +197,9 @@
 	 */
 	public Double retornaPedEnv(MetaMarca meta, String marca) {
 		
-		// Same calculation as retornaPedPen. Which items are counted depends only on the meta
-		// passed in.
-		Double qt = 0.0;
-		final String afterFrom = "WHERE ProdutosDB.[CODPROD] = ";
-
-		try {
-
-			for(int i = 0; i < meta.getCodprods().size(); i++) {
-				String query = "SELECT " +
-						"ProdutosDB.[MARCA], " +
-						"ProdutosDB.[PESOBRUTO] from ProdutosDB\n";
-				String AND = "AND ProdutosDB.[MARCA] = ?";
-				query += afterFrom + meta.getCodprods().get(i).toString() + "\n" + AND;
-
-				SQLiteDatabase db = getWritableDatabase();
-
-				Cursor cursor = db.rawQuery(query, new String[]{marca.trim().toUpperCase()});
-
-				try {
-					if(cursor.moveToFirst()) {
-
-						qt += cursor.getDouble(1) * meta.getQtdprod().get(i);
-
-					}
-				} finally {
-					cursor.close();
-				}
-
-			}
-
-		} catch (Exception e) {
-			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
-		}
-
-		return qt;
+		// Same calculation as retornaPedPen: the items listed by retornaItensPeso are summed.
+		// Which items are counted depends only on the meta passed in.
+		return somaPesoItens(retornaItensPeso(meta, marca));
 
 		
 	}
